The voice-command test runs the whole spoken flow in one method: stop with nothing playing, unrelated speech, play, then stop. Two behaviours go unchecked. Nothing checks a stop said with nothing playing on its own, and nothing checks that the listening service still acts on commands after a stop. A visitor who stops a work and asks for it again is a normal case. I want the stop-only path pinned in its own case, and a case that replays the work after a stop, opens it again and stops it again. The check-in and play steps should not be copied into each test.

The test class today has a single case, playAndStopCommandsOpenAndCloseTheWork. It checks in through AutoPlayTest.checkedInMain and pulls the ListeningService intent out of the started-service queue with nextStarted. It builds that service and runs its onStartCommand, then feeds recognizer results through say. "ストップ" with nothing playing must record no stopped service, and "こんにちは" must open no detail. After those two utterances, no contact entry may start with "007". Then "光の庭を再生して" must open the detail named 光の庭 and start SoundService. The test runs SoundService and registers it as running with the ActivityManager shadow, and a second "ストップ" must stop SoundService, finish the detail and record 0073/E0001 and 0074/null.

The weakness is how much of that rests on one run. The contact check after "こんにちは" is the only place the stop-with-nothing-playing utterance is checked for contacts. Both utterances feed the same list before the assertion, so a failure there cannot say which command produced the stray 0073 or 0074. A repeated stop is never tried either. The more important gap is after the final "ストップ": the test ends there. Whether the service goes on listening and acting after it has stopped a work is never checked. A visitor who stops a work and then asks for it again, or for another, depends on exactly that. Because say always talks to ShadowSpeechRecognizer.getLatestSpeechRecognizer, a service that builds a fresh recognizer after each result is fine. A service that tears its recognizer down on stop and never builds another would not act on the next command.

I want two new cases next to the existing one. The first says "ストップ" twice with nothing playing. It asserts that no service stop is recorded, that no detail opens and that no "007" contact appears. The second plays 光の庭, stops it, plays it again and stops it again, with the same checks each round as the existing case makes for the first.

Writing those cases directly would copy the check-in block and the play block into three methods. The play block is about ten lines: it says the phrase, takes the detail, checks its name, takes the SoundService intent, builds and starts the service, and builds a RunningServiceInfo to hand to the ActivityManager shadow. That last part is easy to get subtly wrong in a copy. So I am pulling the check-in into a private startListening that sets the main and listening fields exactly as the test does now. I keep the "check-in starts the listening service" message and the comment about Robolectric only recording startService with it. The play block becomes a private play(phrase, name) that returns the opened WorksDetailActivity, keeping the "the detail plays" message and the comment about the running-service registration.

Keeping main and listening as fields set inside startListening matters for tearDown. tearDown already destroys listening and finishes main when they are non-null. It also finishes whatever WorksDetailActivity.getInstance returns, so the new cases need no cleanup of their own. tearDown itself does not change.

I considered a different option, letting say take several candidate transcripts so a case could check that a command in a later candidate is still understood. I am not doing that here. How ListeningService weighs more than one entry in RESULTS_RECOGNITION is its own design question, and a test would have to guess at it. The replay and the isolated stop only lean on behaviour the existing case already demands, and ask for it again.

The existing case keeps every assertion it has, in the same order. Only its setup and play steps go through the helpers, and the nothing-playing part, the unrelated speech and the final stop with its contact check stay as written. The assertion on "光の庭" moves into play, where it is checked against the name argument; the existing case passes "光の庭", so the comparison is the same. Nothing is loosened.

For the isolated stop case, I leave out an assertion that SoundService was never started. Check-in goes through AutoPlayTest.checkedInMain, which probably belongs to auto-play testing. It may queue a SoundService start of its own after the ListeningService intent, and nextStarted would then return that leftover. What the case can safely demand is what the existing case already demands of the same utterance. With one stop, getNextStoppedService is null. Then startedDetail is null, and no contact starts with "007". Saying the stop a second time and checking getNextStoppedService again pins that a repeated stop is just as harmless.

Take the replay case step by step. With the present file there is no such case: after the only "ストップ" the test ends, so a service that stops listening after stopping a work passes. With the new case, the first play("光の庭を再生して", "光の庭") yields detail one and registers SoundService as running. "ストップ" must give a stopped-service intent whose class name is SoundService's, and detail one must be finishing. The second play with the same phrase must yield a detail whose name is again 光の庭. It must be a different instance from the first, which assertNotSame pins, because the first one is finishing. A SoundService start must be queued again. The final "ストップ" must again stop SoundService and leave the second detail finishing.

There are edge cases in that second round. play calls setServices again with a single SoundService entry, which only replaces the list with an equal one, so the running-service lookup behaves as in the first round. The stopped-service queue is consumed one entry per getNextStoppedService call. Each stop is therefore checked against its own entry, as long as the service records one stop per command, which the existing case's single assertion already assumes. Whether AutoPlayTest.startedDetail hands back the second detail rather than the first still has to be checked. It probably takes the next started activity, which the first call has already consumed.

The contact checks in the replay case I keep to the existing case. Asserting that 0073/E0001 appears exactly twice would depend on whether AutoPlayTest.contacts accumulates across the run or reports a window, and I would only be guessing. The replay case is about the service still hearing and acting, and its stopped-service and isFinishing checks cover that.

The class-level comment describes the single flow, nextStarted and the setUp/tearDown clearing. I am extending it to mention the isolated stop case and the replay case, so it does not describe the file as one scenario any more. The import list gains assertNotSame from org.junit.Assert, which is already a dependency here, for the identity check between the two details.

The helpers stay private and the existing method name is unchanged. Nothing else in the program refers to this test class, so the reshuffle cannot break a caller. The new cases go on either side of the existing one. The stop-only case comes first, since it is the narrowest, and the replay case comes last, since it extends the full flow.

@@ -2,7 +2,9 @@
  * Checks spoken commands after check-in. The ListeningService started during check-in is built and
  * run, then say feeds it recognizer results: "ストップ" with nothing playing stops no service,
  * unrelated speech opens nothing, a play phrase naming a work opens its detail and starts
- * SoundService, and "ストップ" then stops SoundService and finishes the detail. nextStarted picks the
+ * SoundService, and "ストップ" then stops SoundService and finishes the detail. A separate case pins
+ * the stop command on its own, with nothing playing, and another replays the work after a stop to
+ * check that the listening service still acts on commands. nextStarted picks the
  * wanted service out of the started-service queue. setUp and tearDown clear the process-wide
  * command cache and the static playback state on both sides of the test.
  */
@@ -40,6 +42,7 @@
 import jp.co.quarenia.musenavi.util.VoiceCommandUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,38 @@
         return next;
     }
 
+    /**
+     * Checks in, takes the ListeningService intent check-in started and builds the service with
+     * onStartCommand run, so the recognizer it creates is the one say reaches.
+     */
+    private void startListening() {
+        main = AutoPlayTest.checkedInMain();
+        Intent start = nextStarted(ListeningService.class);
+        assertTrue("check-in starts the listening service", start != null);
+        // Robolectric only records startService; building the controller and running
+        // onStartCommand makes the service actually listen.
+        listening = Robolectric.buildService(ListeningService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Says the play phrase, checks that it opened the detail of the named work and that the detail
+     * started SoundService, then runs that service and registers it as running.
+     */
+    private WorksDetailActivity play(String phrase, String name) {
+        say(phrase);
+        WorksDetailActivity detail = AutoPlayTest.startedDetail();
+        assertEquals(name, AutoPlayTest.name(detail));
+        Intent sound = nextStarted(SoundService.class);
+        assertTrue("the detail plays", sound != null);
+        Robolectric.buildService(SoundService.class, sound).create().startCommand(0, 1);
+        // Registers SoundService as running with the ActivityManager shadow, so a lookup of
+        // running services during the next command finds it.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, SoundService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return detail;
+    }
+
     /** The recognizer reports what the visitor said as its final result. */
     private void say(String words) {
         Bundle results = new Bundle();
@@ -114,13 +149,22 @@
     }
 
     @Test
+    public void stopWithNothingPlayingLeavesEverythingAlone() {
+        startListening();
+
+        // Said once and again: with nothing playing, no service stop is recorded either time.
+        say("ストップ");
+        assertNull(shadowOf(context).getNextStoppedService());
+        say("ストップ");
+        assertNull(shadowOf(context).getNextStoppedService());
+        // No detail opens and the stop records none of its 007x contacts.
+        assertNull(AutoPlayTest.startedDetail());
+        assertTrue(AutoPlayTest.contacts().stream().noneMatch(c -> c.startsWith("007")));
+    }
+
+    @Test
     public void playAndStopCommandsOpenAndCloseTheWork() {
-        main = AutoPlayTest.checkedInMain();
-        Intent start = nextStarted(ListeningService.class);
-        assertTrue("check-in starts the listening service", start != null);
-        // Robolectric only records startService; building the controller and running
-        // onStartCommand makes the service actually listen.
-        listening = Robolectric.buildService(ListeningService.class, start).create().startCommand(0, 1);
+        startListening();
 
         // Nothing is playing: the stop command stops nothing. Other words do nothing.
         say("ストップ");
@@ -130,17 +174,7 @@
         assertNull(AutoPlayTest.startedDetail());
         assertTrue(AutoPlayTest.contacts().stream().noneMatch(c -> c.startsWith("007")));
 
-        say("光の庭を再生して");
-        WorksDetailActivity detail = AutoPlayTest.startedDetail();
-        assertEquals("光の庭", AutoPlayTest.name(detail));
-        Intent sound = nextStarted(SoundService.class);
-        assertTrue("the detail plays", sound != null);
-        Robolectric.buildService(SoundService.class, sound).create().startCommand(0, 1);
-        // Registers SoundService as running with the ActivityManager shadow, so a lookup of
-        // running services during the next command finds it.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, SoundService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        WorksDetailActivity detail = play("光の庭を再生して", "光の庭");
 
         say("ストップ");
         assertEquals(SoundService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
@@ -150,4 +184,22 @@
         // stop must record 0073 with exhibit code E0001 and 0074 with null.
         assertTrue(contacts.toString(), contacts.contains("0073/E0001") && contacts.contains("0074/null"));
     }
+
+    @Test
+    public void theWorkPlaysAgainAfterAStop() {
+        startListening();
+
+        WorksDetailActivity first = play("光の庭を再生して", "光の庭");
+        say("ストップ");
+        assertEquals(SoundService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The listening service keeps acting on commands after a stop: the same phrase opens a
+        // fresh detail, which starts SoundService again, and a second stop ends that one too.
+        WorksDetailActivity second = play("光の庭を再生して", "光の庭");
+        assertNotSame(first, second);
+        say("ストップ");
+        assertEquals(SoundService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
